Boolean feature flags from the feature document are not read correctly. An entry such as {"type":"bool","value":true} or {"type":"bool","value":"true"} is stored as the int 0, so a flag the server turns on ends up off. Entries typed "bool" or "boolean" should be stored as 1 when true and 0 when false, with numeric values still honoured. Other types should behave as they do today.

After the MD5 check passes, each entry under "features" is dispatched on its "type" string. "String" goes to setPropStr, and every other type, including "int", goes through feature.optInt("value") into setPropInt. optInt only understands numbers and numeric strings. A JSON boolean or the string "true" is not numeric, so it falls back to the default of 0. The comment already says that {"type":"bool","value":"yes"} stores 0. The same thing happens to {"type":"bool","value":true}, which is almost certainly how a boolean flag gets written in the document. A switch that is turned on server-side is therefore written as 0 and reads as off.

I want a dedicated branch for "bool" and "boolean" that turns the value into a 0/1 int flag. It still goes through setPropInt, because the rest of the SDK probably reads these properties as ints, and SdkBase is only called here through setPropStr and setPropInt. Storing an int keeps the stored representation the same for every consumer. One obvious alternative is to coerce inside the existing catch-all else branch for every unknown type. I decided against that, because it would silently reinterpret types that nobody has declared as boolean.

The conversion goes in a small private static helper beside the constructor, so the loop body stays one dispatch per type. The helper checks feature.opt("value") first. If it is a Number, the result is 1 for any non-zero value, using doubleValue so that 0.5 counts as true. That keeps documents that already encode booleans as 1/0 working exactly as before. Otherwise it uses optBoolean("value"), which accepts a JSON boolean or the strings "true"/"false" without regard to case, and returns false for anything else or a missing value.

Some examples. {"type":"bool","value":true} stores 0 today and 1 afterwards. {"type":"boolean","value":"TRUE"} stores 0 today and 1 afterwards. {"type":"bool","value":1} stores 1 in both cases, and {"type":"bool","value":0} stores 0 in both. {"type":"bool","value":"yes"} still stores 0, because optBoolean rejects "yes", so the comment's example stays true. It is reworded to describe the new branch. "String" and "int" entries and all other types go down exactly the paths they use now.

A test should feed a document whose MD5 matches and that contains bool entries with true, false, "true", "False", 2, 0 and a missing value. It should assert the 1/0 ints stored by setPropInt, and it should also assert that an "int" entry and an unknown-type entry keep their optInt results. The missing-"features" and mismatched-MD5 paths are untouched and need no new cases.

@@ -26,6 +26,19 @@
     FeatureUpdateMd5Callback(final String url, final SdkBase base) {
         featureUrl = url;
         inst = base;
+    }
+
+    /*
+     * Reads a boolean feature value as an int flag: 1 for true, 0 otherwise. A JSON boolean or
+     * the strings "true"/"false" in any letter case are accepted; a numeric value counts as true
+     * when it is non-zero. Absent or unrecognised values yield 0.
+     */
+    private static int boolFeatureValue(final JSONObject feature) {
+        Object raw = feature.opt("value");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0 ? 1 : 0;
+        }
+        return feature.optBoolean("value") ? 1 : 0;
     }
 
     @Override
@@ -59,12 +72,17 @@
                                     if (feature != null) {
                                         UniSdkUtils.d("UniSDK FeatureUpdate", featureKey + " feature:" + feature.toString());
                                         String type = feature.optString("type");
-                                        // Any type other than "String", including "int", is stored
-                                        // as an int. optInt yields 0 when the value is absent or
-                                        // not numeric, so {"type":"bool","value":"yes"} stores 0.
+                                        // "bool" and "boolean" are stored as an int flag of 1 or
+                                        // 0, so {"type":"bool","value":true} stores 1 and
+                                        // {"type":"bool","value":"yes"} stores 0. Any other type
+                                        // besides "String", including "int", is stored as an int;
+                                        // optInt yields 0 when the value is absent or not numeric.
                                         if ("String".equals(type)) {
                                             String value = feature.optString("value");
                                             inst.setPropStr(featureKey, value);
+                                        } else if ("bool".equals(type) || "boolean".equals(type)) {
+                                            int value = boolFeatureValue(feature);
+                                            inst.setPropInt(featureKey, value);
                                         } else if ("int".equals(type)) {
                                             int value = feature.optInt("value");
                                             inst.setPropInt(featureKey, value);
